The stored widget id list can end up holding ids of widgets that no longer exist. removeWidgetId rewrites storage from the list its caller passes in, so two removals made with the same list bring the first id back. Nothing corrects this later, and notifyRecommWidget(context) keeps updating those dead ids.

Removing an id should always act on what is stored at that moment, whatever list is passed. A refresh of all widgets should forget ids the system no longer knows and update only the rest. Existing calls must still compile, and the stored format must not change.

The stored id list is meant to say which widgets are on the home screen, but removeWidgetId does not treat it that way. It checks that the key exists, then filters dataLis, the list handed in by the caller, and writes the result over whatever is stored. The stored value is never read. The outcome is right only if dataLis matches storage exactly at the moment of the call.

That assumption breaks as soon as two widgets are removed with one list. Suppose storage and dataLis both hold [3, 5, 7]. Removing 3 writes [5, 7]. Removing 5 with the same dataLis filters the old three ids again and writes [3, 7], so id 3 is back although its widget is gone. HotRecommWidget passes a variable called tabWidgetIdsList, which is probably loaded once before a loop over the deleted ids, and that would be exactly this case. I should check how it is loaded, but the function is fragile either way.

The same flaw can also lose an id. If dataLis was read before setDiffWidgetLis recorded widget 9, a removal based on that list writes a value without 9. That live widget then drops out of every later call to notifyRecommWidget(context) until something records it again.

Nothing downstream repairs a wrong list. notifyRecommWidget(context) parses the stored ids and calls updateWidget for each one, without asking whether the widget still exists. A returned id 3 therefore costs an update on every refresh, and MainFragment triggers such a refresh. The only way out today is another removal for that same id, which is unlikely because its widget has already been deleted.

So there are two things to do. The removal has to start from storage, which stops new dead ids from being created this way. The refresh also has to drop ids that are already dead, because installations may hold them now, and correcting the removal alone would leave those in place for good.

For the removal, I read the list under the key, take out the matching id and write back what is left. With stored ids [3, 5, 7], removing 3 gives [5, 7] and then removing 5 gives [7], whatever dataLis contains. The hasKey check stays, so an absent key still means that nothing is written. Removing the last id still leaves an empty list under the key, as it does now.

The dataLis parameter becomes unused, and I keep it anyway. HotRecommWidget calls the function with three arguments, and dropping one would break that call for no gain in behaviour. I suppress the unused-parameter warning and say in the KDoc why the argument is ignored, so nobody wires it back in. Intersecting dataLis with the stored list would be another option, but it would still lose the id of a widget added after dataLis was loaded.

For the refresh, I need to ask the system which ids are alive. AppWidgetManager.getAppWidgetInfo returns null for an id that is not bound to a widget, and the function already obtains a manager. The alternative is getAppWidgetIds with a ComponentName, which ties this object to one provider class. Asking per id keeps the check independent of the provider, and its cost is one system call per stored id, which is small for the handful of widgets a user places.

Pruning happens before any update. If storage holds [3, 7] and only 7 is bound, the present code calls updateWidget for both ids and leaves storage alone. The new code writes [7] and calls updateWidget once, for 7. When every id is bound, removeAll returns false, nothing is written, and the updates run in the stored order. If no id is bound, an empty list is written and the loop does nothing, which also makes the isNotEmpty check unnecessary.

A null answer for a widget that does exist would drop a live id from the list. I consider that acceptable, because the id is only bookkeeping for refreshes and the widget itself is untouched. setDiffWidgetLis puts the id back the next time the provider records it, which probably happens in its update callback. Keeping dead ids for ever has no comparable way to correct itself.

With the removal and the pruning both reading and writing the list, the Gson and TypeToken expression would appear in three places. I move reading and writing into two private helpers instead. The reading helper returns an empty mutable list when the key is absent, and otherwise parses exactly as the present code does. The writing helper passes a mutable list through GsonUtils.toJson to SpHelper.put, so the stored JSON keeps its shape and lists saved earlier are still readable.

setDiffWidgetLis should use these helpers too, since otherwise it would keep its own copy of the parsing. Its separate branch for an absent key then disappears, because starting from an empty list and adding one id is the same operation. Stored ids [3, 5] with widgetId 7 still become [3, 5, 7], widgetId 5 still writes nothing, and an absent key with widgetId 7 still produces [7]. The temporary list that collected matches only to test for presence becomes a plain none check.

One consequence deserves attention. removeWidgetId now parses the stored text, so a value under the key that is not a valid id list would make it throw, where today it is simply overwritten. setDiffWidgetLis and notifyRecommWidget(context) already parse the same text without protection, so a corrupt value fails there already. I leave that as it is. I also add no locking, since the provider callbacks and MainFragment probably all reach the list on the main thread.

Tests should pin down the sequence that fails today: store [3, 5, 7], remove 3 and then 5 with one unchanged dataLis, and expect [7]. A second case should remove an id with a dataLis that lacks a stored id, and expect that id to survive. For the refresh, a manager that knows only 7 out of [3, 7] should lead to [7] in storage and one update, while a manager that knows both should cause no write. An absent key should still leave storage untouched in both removal and refresh.

@@ -3,7 +3,8 @@
  * those widgets with products fetched from the API. The object is its own CoroutineScope, backed
  * by one MainScope, so each fetch runs on past the call that started it. setDiffWidgetLis and
  * removeWidgetId write the id list. notifyRecommWidget(context) reads the list under
- * TAB_WIDGET_HOTRECOMM_WIDGET_ID and updates each widget in it. The two-argument overload fetches
+ * TAB_WIDGET_HOTRECOMM_WIDGET_ID, drops the ids that no longer belong to a widget and updates each
+ * widget that is left. The two-argument overload fetches
  * products, gives them to HotRecommRemoteViewsFactory and asks the manager to reload one widget's
  * list view.
  */
@@ -32,6 +33,17 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    // An absent key reads as an empty list.
+    private fun readWidgetIds(key: String): MutableList<TabWidgetIdsDto> {
+        if (!SpHelper.hasKey(key)) return mutableListOf()
+        return Gson().fromJson<MutableList<TabWidgetIdsDto>>(SpHelper.getString(key),object :
+            TypeToken<MutableList<TabWidgetIdsDto>>() {}.type)
+    }
+
+    private fun writeWidgetIds(key: String,ids: MutableList<TabWidgetIdsDto>) {
+        SpHelper.put(key, GsonUtils.toJson(ids))
+    }
+
     fun getRecommDay(
         context: Context,
         onSuccessListener: (List<RecommWidgetDto>) -> Unit) {
@@ -50,20 +62,25 @@
             onSuccessListener.invoke(recomWidgetDto)
         }
     }
+    // Returns the stored ids that still belong to a widget. Storage is written only if one is dropped.
+    private fun pruneWidgetIds(widgetManager: AppWidgetManager,key: String): MutableList<TabWidgetIdsDto> {
+        val ids = readWidgetIds(key)
+        // getAppWidgetInfo returns null for an id that is not bound to a widget.
+        if (ids.removeAll { widgetManager.getAppWidgetInfo(it.widgetId) == null }){
+            writeWidgetIds(key, ids)
+        }
+        return ids
+    }
     fun notifyRecommWidget(context: Context) {
         LGary.log("onReceive: HotRecommWidget.kt1 ")
         // With no stored key, no widget is updated.
         if (SpHelper.hasKey("TAB_WIDGET_HOTRECOMM_WIDGET_ID")){
             LGary.log("onReceive: HotRecommWidget.kt2 ")
-           val raw = Gson().fromJson<MutableList<TabWidgetIdsDto>>(SpHelper.getString("TAB_WIDGET_HOTRECOMM_WIDGET_ID"),object :
-                    TypeToken<MutableList<TabWidgetIdsDto>>() {}.type)
             // 获取AppWidgetManager实例
             val widgetManager = AppWidgetManager.getInstance(context)
-            if (raw.isNotEmpty()){
-                raw.forEach {
-                    LGary.log("onReceive: HotRecommWidget-------------------widgetId "+it.widgetId)
-                    updateWidget(context, widgetManager, it.widgetId)
-                }
+            pruneWidgetIds(widgetManager, "TAB_WIDGET_HOTRECOMM_WIDGET_ID").forEach {
+                LGary.log("onReceive: HotRecommWidget-------------------widgetId "+it.widgetId)
+                updateWidget(context, widgetManager, it.widgetId)
             }
         }
     }
@@ -78,19 +95,17 @@
         }
     }
    /**
-    * Filters the list passed in, not the stored one. It writes the other ids, or an empty list
-    * when none remain.
+    * Takes widgetId out of the list stored under key and writes the other ids, or an empty list
+    * when none remain. dataLis is accepted for existing callers but not read: it may be older than
+    * the stored list, and writing from it could bring a removed id back.
     */
+   @Suppress("UNUSED_PARAMETER")
    fun removeWidgetId(widgetId: Int,key: String,dataLis: MutableList<TabWidgetIdsDto>){
        // If the key is absent, nothing is written, even when dataLis holds other ids.
        if(SpHelper.hasKey(key)){
-           val newDataSet = mutableListOf<TabWidgetIdsDto>()
-           val otherDataList = dataLis.filter {
-               it.widgetId != widgetId
-           }
-           newDataSet.addAll(otherDataList)
-           SpHelper.put(key,
-               GsonUtils.toJson(newDataSet))
+           val newDataSet = readWidgetIds(key)
+           newDataSet.removeAll { it.widgetId == widgetId }
+           writeWidgetIds(key, newDataSet)
        }
 
     }
@@ -100,28 +115,10 @@
      * while widgetId 5 leaves storage unwritten.
      */
     fun setDiffWidgetLis(widgetId: Int,key: String){
-        if(SpHelper.hasKey(key)){
-            val raw = Gson().fromJson<MutableList<TabWidgetIdsDto>>(
-                SpHelper.getString(key),object :
-                    TypeToken<MutableList<TabWidgetIdsDto>>() {}.type)
-            val newDataSet = mutableListOf<TabWidgetIdsDto>()
-            newDataSet.addAll(raw)
-            // Matching entries are collected only to test whether the id is present.
-            val list = mutableListOf<TabWidgetIdsDto>()
-            for (item in raw){
-                if (item.widgetId == widgetId){
-                    list.add(item)
-                }
-            }
-            if (list.isEmpty()){ //避免重复添加
-                newDataSet.add(TabWidgetIdsDto(widgetId))
-                SpHelper.put(key,
-                    GsonUtils.toJson(newDataSet))
-            }
-        }else{
-            val dataSet = mutableListOf<TabWidgetIdsDto>()
+        val dataSet = readWidgetIds(key)
+        if (dataSet.none { it.widgetId == widgetId }){ //避免重复添加
             dataSet.add(TabWidgetIdsDto(widgetId))
-            SpHelper.put(key, GsonUtils.toJson(dataSet))
+            writeWidgetIds(key, dataSet)
         }
 
     }
